When a user taps a row in the car policies filter, the code showing the filter learns only that something changed, not which policy was tapped. To react to one policy, a caller has to compare every option with a remembered state. Callers of `updateUi` should be able to ask, optionally, to be told which option was just toggled, with its new selection already in place, before the general change callback runs. Resetting or rebinding the rows must not count as a toggle. Callers that do not ask must keep working unchanged, from Kotlin and from Java.

Each of the four policy rows is configured with a `CategoryFilterModel` whose `VoidAction` does three things: it toggles the option, flips the checkbox of that row and calls `onFilterSelectionChanged`. That callback has the type `() -> Unit`, so the identity of the tapped option is lost at the moment it leaves the view. The click handler knows exactly which `OptionFilter` it belongs to, because it captures `fairFuelPolicy`, `cancellationPolicy`, `mileagePolicy` or `addDriverPolicy`, but it has no way to pass this on.

The caller can work around this only by keeping a copy of every `isSelected` value and comparing the copy with the options after each callback. That duplicates knowledge the view already has, and the copy has to be refreshed after a reset as well. The gap belongs in this class, since the row and its option meet only here.

The most direct solution would be to change `onFilterSelectionChanged` to take an `OptionFilter`. I reject that, because `CarPoliciesFilterController` passes `::onFilterStateChanged` in that position, and a reference to a function without parameters would no longer fit the type. Instead I add a separate callback, `onPolicyToggled: (OptionFilter) -> Unit`, as the last parameter of `updateUi`, with an empty lambda as its default.

The position matters. The controller passes five positional arguments, with `::resetPoliciesFilterState` last, and all five still land on the parameters they reach today. The default is a lambda that does nothing, so for that caller a tap has the same effects as now. I prefer an empty lambda to a nullable callback, because the click handler can then call it without a check.

A Kotlin default does not by itself keep the five-parameter method available to Java code. The fragment that holds `policiesLayout` is written in Java, and although it probably leaves the binding to the controller, I do not want the change to depend on that. Marking `updateUi` with `@JvmOverloads` keeps the five-parameter method next to the new one.

The next question is where to call the new callback. The four handlers are near copies of each other, so the smallest change would be one extra call in each. All four calls would then have to stay in the same position relative to the toggle and to the general callback, and a later adjustment could easily miss one of them. The order of these steps becomes something callers rely on, so I want it written once.

I therefore build the model in one private function, `createPolicyModel`, which takes the option, the price formatter, the two callbacks and a `toggleCheckbox` lambda. The lambda is the only part that really differs between rows, because each row flips its own checkbox. Passing it as a function also means the helper needs to know nothing about the row view's type. The arguments of `CategoryFilterModel` stay as they are: the enabled state, the label with an empty string for null, the formatted price, the selection and the action.

The order inside the action is the real design decision. `policy.toggle()` runs first, then the checkbox flips, then `onPolicyToggled(policy)` runs, and `onFilterSelectionChanged()` comes last. The receiver can read `policy.isSelected` and get the new state, so the callback needs no second argument for it. Running it before the general callback is deliberate too: that callback is free to recompute filters or bind the rows again, and the report should describe the tap itself, not whatever state follows from it.

Take an unselected, enabled fuel option with the label "Fair fuel" and the price 12.9. Today the row gets the formatted text for 12, and a tap selects the option, flips the checkbox and calls `onFilterSelectionChanged()` with nothing attached. With the new code the row gets the same text for 12, and the same tap also calls `onPolicyToggled` with that very option, whose `isSelected` is then true, just before the general callback. A second tap reports the same object with `isSelected` false.

Now take a list with only a mileage option that has neither a label nor a price. Both the present and the new code pass an empty string as its label and null as its price text, because the `?: ""` fallback and the `getPrice()?.toInt()?.let` chain move into the helper as they stand. If the caller gives no new callback, a tap has the effects it has today. If the caller gives one, it receives the mileage option and never a null, because each row is configured only inside its own null check.

Some paths must stay silent. Binding the rows only creates the action and does not run it, so a call to `updateUi` reports nothing. The reset button has its own listener, which calls `onResetClicked`, so a reset is not reported as a series of toggles even when it clears several selections. With a null or empty list, `setPolicies` hides the layout and returns before any row is configured, so there is no action that could report. I put the first two points in the KDoc of `updateUi`, since a caller might otherwise expect a report there.

One small thing disappears on the way. The handler for the additional driver row evaluates `addDriverPolicy.isEnabled` as a statement of its own and discards the value. It decides nothing there, so I do not carry it into the shared action. It should be a plain getter, as its name suggests, and then a tap on that row keeps its effects. The enabled state still goes to the row as the first argument of `CategoryFilterModel`.

The header comment also needs attention, because it describes a click as toggling the model, flipping the checkbox and running the change callback. That would be incomplete once a caller can be told about the option, so the comment has to include the extra step. The existing comments on the null label, the truncated price and the toggle order are worth keeping. They move to the shared function, where they hold for all four rows and not only for the fuel row they sit beside now.

A test should bind all four options with a recording `onPolicyToggled` and a recording `onFilterSelectionChanged`, then tap each row once. It should check that each tap reports exactly the option of that row, that `isSelected` already has its new value at that moment, and that the general callback follows. Checking every row is worthwhile, because the likeliest mistake is a row wired to another row's checkbox. Further cases should check that a reset tap and a repeated `updateUi` report nothing, and that a call with the five present arguments still toggles and notifies as before.

@@ -2,9 +2,10 @@
  * Shows up to four car policy rows (fuel, cancellation, mileage, additional driver), each bound to
  * the first option whose value matches. Options with any other value get no row. Each row's
  * visibility depends on whether its option exists. The divider between rows depends on whether an
- * enabled option exists further down. Clicking a row toggles the option model, flips its checkbox
- * and runs the caller's change callback. The reset button is updated separately so the controller
- * can refresh it without rebinding the rows.
+ * enabled option exists further down. Clicking a row toggles the option model, flips its checkbox,
+ * reports the toggled option to a caller that asked for it and runs the caller's change callback.
+ * The reset button is updated separately so the controller can refresh it without rebinding the
+ * rows.
  */
 package com.pelratra.android.elvavo.results.filters.car.policies
 
@@ -57,7 +58,8 @@
         binding.vAddDriverPolicy.setDividerVisibility(View.GONE)
     }
 
-    private fun setPolicies(carPolicies: List<OptionFilter>?, getFormattedPriceFunc: (Int) -> String, onFilterSelectionChanged: () -> Unit) {
+    private fun setPolicies(carPolicies: List<OptionFilter>?, getFormattedPriceFunc: (Int) -> String, onFilterSelectionChanged: () -> Unit,
+                            onPolicyToggled: (OptionFilter) -> Unit) {
         // A null or empty list hides the whole layout. Nothing here makes it visible again, so the
         // controller sets VISIBLE before each `updateUi`.
         if (carPolicies == null || carPolicies.isEmpty()) {
@@ -78,43 +80,46 @@
         binding.vAddDriverPolicy.visibility = if (addDriverPolicy != null) View.VISIBLE else View.GONE
         setDividersVisibility(fairFuelPolicy, cancellationPolicy, mileagePolicy, addDriverPolicy)
         if (fairFuelPolicy != null) {
-            // A null label shows as an empty string. The price is truncated to `Int` before
-            // formatting, so 12.9 is formatted as 12. A missing price passes null and no price
-            // text is formatted.
-            binding.vFairFuelPolicy.configure(CategoryFilterModel(fairFuelPolicy.isEnabled, fairFuelPolicy.getLabel() ?: "",
-                fairFuelPolicy.getPrice()?.toInt()?.let(getFormattedPriceFunc), fairFuelPolicy.isSelected, VoidAction {
-                    // The model is toggled before the callback, so the controller's summary reads
-                    // the new selection when it rebuilds the reset button.
-                    fairFuelPolicy.toggle()
-                    binding.vFairFuelPolicy.toggleCheckbox()
-                    onFilterSelectionChanged()
-                }))
+            binding.vFairFuelPolicy.configure(createPolicyModel(fairFuelPolicy, getFormattedPriceFunc, onFilterSelectionChanged, onPolicyToggled) {
+                binding.vFairFuelPolicy.toggleCheckbox()
+            })
         }
         if (cancellationPolicy != null) {
-            binding.vCancellationPolicy.configure(CategoryFilterModel(cancellationPolicy.isEnabled, cancellationPolicy.getLabel() ?: "",
-                cancellationPolicy.getPrice()?.toInt()?.let(getFormattedPriceFunc), cancellationPolicy.isSelected, VoidAction {
-                    cancellationPolicy.toggle()
-                    binding.vCancellationPolicy.toggleCheckbox()
-                    onFilterSelectionChanged()
-                }))
+            binding.vCancellationPolicy.configure(createPolicyModel(cancellationPolicy, getFormattedPriceFunc, onFilterSelectionChanged, onPolicyToggled) {
+                binding.vCancellationPolicy.toggleCheckbox()
+            })
         }
         if (mileagePolicy != null) {
-            binding.vMileagePolicy.configure(CategoryFilterModel(mileagePolicy.isEnabled, mileagePolicy.getLabel() ?: "",
-                mileagePolicy.getPrice()?.toInt()?.let(getFormattedPriceFunc), mileagePolicy.isSelected, VoidAction {
-                    mileagePolicy.toggle()
-                    binding.vMileagePolicy.toggleCheckbox()
-                    onFilterSelectionChanged()
-                }))
+            binding.vMileagePolicy.configure(createPolicyModel(mileagePolicy, getFormattedPriceFunc, onFilterSelectionChanged, onPolicyToggled) {
+                binding.vMileagePolicy.toggleCheckbox()
+            })
         }
         if (addDriverPolicy != null) {
-            binding.vAddDriverPolicy.configure(CategoryFilterModel(addDriverPolicy.isEnabled, addDriverPolicy.getLabel() ?: "",
-                addDriverPolicy.getPrice()?.toInt()?.let(getFormattedPriceFunc), addDriverPolicy.isSelected, VoidAction {
-                    addDriverPolicy.isEnabled
-                    addDriverPolicy.toggle()
-                    binding.vAddDriverPolicy.toggleCheckbox()
-                    onFilterSelectionChanged()
-                }))
+            binding.vAddDriverPolicy.configure(createPolicyModel(addDriverPolicy, getFormattedPriceFunc, onFilterSelectionChanged, onPolicyToggled) {
+                binding.vAddDriverPolicy.toggleCheckbox()
+            })
         }
+    }
+
+    /**
+     * Builds the model of one row. [toggleCheckbox] flips the checkbox of the row that shows
+     * [policy]. The rest of the click handling is the same for every row.
+     */
+    private fun createPolicyModel(policy: OptionFilter, getFormattedPriceFunc: (Int) -> String, onFilterSelectionChanged: () -> Unit,
+                                  onPolicyToggled: (OptionFilter) -> Unit, toggleCheckbox: () -> Unit): CategoryFilterModel {
+        // A null label shows as an empty string. The price is truncated to `Int` before
+        // formatting, so 12.9 is formatted as 12. A missing price passes null and no price
+        // text is formatted.
+        return CategoryFilterModel(policy.isEnabled, policy.getLabel() ?: "",
+            policy.getPrice()?.toInt()?.let(getFormattedPriceFunc), policy.isSelected, VoidAction {
+                // The model is toggled before both callbacks, so `onPolicyToggled` sees the new
+                // selection, and so does the controller's summary when it rebuilds the reset
+                // button.
+                policy.toggle()
+                toggleCheckbox()
+                onPolicyToggled(policy)
+                onFilterSelectionChanged()
+            })
     }
 
     fun updateResetButton(isFilterActive: Boolean, onResetClicked: () -> Unit) {
@@ -124,9 +129,18 @@
         binding.reset.setOnClickListener { onResetClicked() }
     }
 
+    /**
+     * Binds the policy rows and the reset button.
+     *
+     * [onPolicyToggled] receives the option behind the clicked row. It runs after the option and
+     * its checkbox have changed and before [onFilterSelectionChanged], so `isSelected` already
+     * holds the new state. It does not run for a reset or when the rows are bound.
+     */
+    @JvmOverloads
     fun updateUi(carPolicies: List<OptionFilter>, isFilterActive: Boolean, getFormattedPriceFunc: (Int) -> String,
-                 onFilterSelectionChanged: () -> Unit, onResetClicked: () -> Unit) {
-        setPolicies(carPolicies, getFormattedPriceFunc, onFilterSelectionChanged)
+                 onFilterSelectionChanged: () -> Unit, onResetClicked: () -> Unit,
+                 onPolicyToggled: (OptionFilter) -> Unit = {}) {
+        setPolicies(carPolicies, getFormattedPriceFunc, onFilterSelectionChanged, onPolicyToggled)
         updateResetButton(isFilterActive, onResetClicked)
     }
 
